The stocktaking document list loses its place when requests overlap, fail or come back empty. A late reply to an older search or page can replace the rows of the newer one. A failed refresh or an empty further page leaves the page count out of step with the rows shown, and the loading header or footer can keep running. The list should follow only the latest request, and loading more should always continue the rows on screen, or start at the first page when there are none. Pulling up while a request is pending should send nothing.

The trouble starts with one field doing two jobs. onRefresh sets page to 1 and onLoadMore increments it before anything is sent, so page means the page being asked for. The callbacks then read the same field to decide what the reply means. That only works if nothing touches page between sending and answering, and nothing in these lines guarantees that.

Take a list with three pages loaded for the keyword A1, so page is 3. A pull up makes it 4 and sends the request. Before the answer comes, a search for B7 sets page back to 1 and sends its own. If the B7 reply arrives first, it clears the list and shows the right rows. Then the A1 reply arrives, sees page equal to 1, clears the list again and puts the fourth page of A1 under a search for B7. Nothing corrects that until the next reload.

A failure in the same order is just as bad. If the old request for page 4 ends in onFailure after page has gone back to 1, the first-page branch runs and wipes rows that belong to a search that succeeded. The user also gets a message about a request they have already moved on from.

Overlap is not needed to go wrong. With page at 3, a pull down that ends in onError leaves page at 1 while the rows stay, because onError never touches the list. The next pull up asks for page 2 and appends ten documents or fewer that are already on screen. What I want there is for page to remain 3, so that the next pull up asks for page 4.

The empty later page is the third case. onSuccess does nothing in its else branch unless page is 1, so after an empty page 4 the counter stays at 4 and the footer is never stopped. If another pull up does get through, it asks for page 5. The comment there says the page is left unchanged, which is true of the callback but not of the whole round trip, since onLoadMore has already raised it. onError has a similar gap: it stops neither the header nor the footer.

So I let page mean the last page whose rows are in the list, or 1 while the list is empty, and move it only when a reply changes the list. The page being requested becomes a value that belongs to the request and is captured by its callbacks. With that, the step back in onError and onFailure has no purpose any more, because there is nothing to undo.

The keyword needs the same care. If a search for B7 ends in onError, the A1 rows remain while keyword already holds B7. Continuing with page 4 of B7 would mix two results. I therefore remember the keyword the rows were loaded with and use it for further pages, while a pull down still uses the newest keyword. In that example a pull up asks for page 4 of A1, and a pull down retries B7 from page 1.

For overlapping requests, capturing the values is not enough, since an old page 4 would still be appended to the new rows. Each request gets a rising number, and a callback goes on only if its number is the newest. Comparing the keyword instead would miss a refresh of the same keyword overtaking a further page. Cancelling the older call is another option, but how the request helper reports a cancelled call would have to be checked first, and a number compared here does not depend on it.

Dropping a reply means dropping all of it: rows, message, the reset of isButtonClick and the dismissal of the dialog. If the newer request is still running at that point, the dialog should stay until its own reply comes. The three callbacks all begin with the same reset and dismissal, so the check and those two steps belong together in one helper that says whether the reply counts. showLoadDialog can then run twice for a single dismissal. I assume the base class reuses one dialog, which probably holds but is worth confirming.

The rule that the newest request wins has one awkward side. A pull up while a search or a refresh is pending would become the newest request and throw the search away. It would also work out its page from rows about to be replaced. I make onLoadMore send nothing while a request is pending and only put the footer back. The cost is that a request which never reports back would block further pages, but a pull down still sends a fresh one and clears that state.

An empty list needs its own answer. Today, after a first load that fails, a pull up raises page from 1 to 2 and skips the first page altogether. With page held at 1 for an empty list, adding one would give the same wrong 2. So onLoadMore asks for page 1 with the current keyword when there are no rows. Using 0 for an empty list would avoid that branch, but page is public and 0 would be a surprising value to send.

I keep the outward shape as it is. The activity is opened from StockManageActivity by a plain intent, and the adapter casts its context to this class, so it may use public members. page stays a public int, and serRepair_GetSerCheckList stays public without arguments and still requests whatever page and keyword hold. Code that sets page to 1 and calls it gets the first page as before. Code that reads page during a request sees the loaded page instead of the requested one, and I should check the adapter for that.

Several things should not move. A first page that is empty or ends in onFailure still clears the rows and passes -1 to setResult, and a current failure still shows its message. onError still shows none and keeps the rows. I also keep setResult ahead of stopLoadMore, as both success and failure have it now, because the list view may depend on that order. For an empty later page I stop the footer without calling setResult, since what another value would display is not clear from here.

A test should use a fake request layer whose replies can be released in any order. It should pin that the late A1 page leaves the B7 rows, the dialog and page alone, and that an error on refresh with three pages loaded is followed by a request for page 4. It should also cover an empty page 4 followed by another request for page 4, a pull up during a pending search that sends nothing, and a pull up on an empty list that asks for page 1. In each case the header and footer should be at rest once the newest reply is in.

@@ -1,10 +1,10 @@
 /*
  * Lists stocktaking documents ten per page in a pull-to-refresh list, filtered by a keyword typed
  * in the search box or read from a scanned code. Every trigger (keyboard search, scan result, pull
- * down, pull up or a result under request code 99) ends in serRepair_GetSerCheckList, which reads
- * the shared page and keyword fields, so those are set first. Page 1 replaces the rows and later
- * pages append, while a failed later page steps page back. isButtonClick is cleared when a
- * keyboard search starts and set again by each callback.
+ * down, pull up or a result under request code 99) ends in loadPage, whose callbacks keep the page
+ * and keyword that were sent. Only the reply to the newest request is used. Page 1 replaces the
+ * rows and later pages append, and page moves only when the list changes. isButtonClick is cleared
+ * when a keyboard search starts and set again by the callback of the newest request.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -45,8 +45,17 @@
      * place and the adapter is notified afterwards.
      */
     List<Object> mList = new ArrayList<Object>();
+    /**
+     * Last page whose rows are in mList, or 1 while the list is empty. It moves when a reply
+     * changes the list, not when a request is sent.
+     */
     public int page = 1;
     String keyword = "";
+    /**
+     * Keyword the rows in mList were loaded with, so that further pages continue the same result
+     * even if a search for a newer keyword has failed.
+     */
+    private String listKeyword = "";
     private WorkbenchUrlManage workbenchUrlManage;
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
@@ -55,6 +64,14 @@
      * reshows the loading dialog instead of sending a second request.
      */
     private boolean isButtonClick = true;
+    /**
+     * Number of the newest request; a reply to any earlier one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending a request until the newest one has been answered.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +134,25 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        page = 1;
-        serRepair_GetSerCheckList();
+        loadPage(1, keyword);
     }
 
     @Override
     public void onLoadMore() {//上拉加载更多
-        page++;
-        serRepair_GetSerCheckList();
-    }
-
-    /**
-     * Ends only the pull-down animation; the load-more footer is stopped separately in the
-     * callbacks.
+        if (isLoading) {
+            // The pending reply decides which page comes next, so nothing is sent before it.
+            xLv.stopLoadMore();
+        } else if (mList.isEmpty()) {
+            // There are no rows to continue, for example after a failed first load.
+            loadPage(1, keyword);
+        } else {
+            loadPage(page + 1, listKeyword);
+        }
+    }
+
+    /**
+     * Ends only the pull-down animation; the load-more footer is stopped separately, in the
+     * callbacks or by onLoadMore when it sends nothing.
      */
     private void onLoad() {
         xLv.stopRefresh();
@@ -139,64 +162,90 @@
      * 盘点单
      */
     public void serRepair_GetSerCheckList() {
+        loadPage(page, keyword);
+    }
+
+    /**
+     * Returns false for a reply that a newer request has replaced. For the newest request it ends
+     * the loading state and returns true.
+     */
+    private boolean acceptReply(int replyNo) {
+        if (replyNo != requestNo) {
+            return false;
+        }
+        isButtonClick = true;
+        isLoading = false;
+        dismissLoadDialog();
+        return true;
+    }
+
+    /**
+     * Requests one page for the given keyword. The callbacks use these two values, not the fields,
+     * so the fields may change while the request is running.
+     */
+    private void loadPage(final int requestPage, final String requestKeyword) {
+        final int currentNo = ++requestNo;
+        isLoading = true;
         showLoadDialog("正在加载,请稍后...");
-        // Sends the current page, a page size of 10, the keyword and a fixed "-2". The callbacks
-        // read page when the reply arrives, not as it was when the request was sent.
-        okHttpManage.execRequest(this, requestManage.postRequest(this,workbenchUrlManage.serRepair_GetSerCheckList(this, keyword, "-2", page, 10)), new ResponseCallback() {
+        // Sends the requested page, a page size of 10, the keyword and a fixed "-2".
+        okHttpManage.execRequest(this, requestManage.postRequest(this,workbenchUrlManage.serRepair_GetSerCheckList(this, requestKeyword, "-2", requestPage, 10)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                isButtonClick = true;
-                dismissLoadDialog();
-                // A failed later page steps page back: for example, load-more goes from 2 to 3,
-                // fails, and page returns to 2. A failed first page stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (!acceptReply(currentNo)) {
+                    return;
+                }
+                // The rows and page stay as they are; only the header and footer are put back.
+                onLoad();
+                xLv.stopLoadMore();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                isButtonClick = true;
-                dismissLoadDialog();
+                if (!acceptReply(currentNo)) {
+                    return;
+                }
                 List<CheckDocnoModle> checkDocnoModles = result.getPersons("table",CheckDocnoModle.class);
                 onLoad();
                 if (checkDocnoModles != null && checkDocnoModles.size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
+                    page = requestPage;
+                    listKeyword = requestKeyword;
                     xLv.setResult(checkDocnoModles.size());
                     xLv.stopLoadMore();
                     mList.addAll(checkDocnoModles);
                     checkDocnoDatasAdapter.notifyDataSetChanged();
                 } else {
                     // An empty or missing table on page 1 clears the rows and passes -1 to
-                    // setResult; on a later page the rows and page are left unchanged.
-                    if (page == 1) {
+                    // setResult; on a later page the rows and page are left unchanged, so the next
+                    // pull up asks for the same page again. The footer stops in both cases.
+                    if (requestPage == 1) {
                         mList.clear();
+                        page = 1;
                         checkDocnoDatasAdapter.notifyDataSetChanged();
                         xLv.setResult(-1);
-                        xLv.stopLoadMore();
                     }
-
+                    xLv.stopLoadMore();
                 }
             }
 
             @Override
             public void onFailure(ReturnValue result) {
-                isButtonClick = true;
-                dismissLoadDialog();
+                if (!acceptReply(currentNo)) {
+                    return;
+                }
                 if(result!=null){
                     ToastUtil.showToast(CheckDocnoDatasActivity.this, result.Message);
                 }
                 onLoad();
                 // On failure only the first page wipes the list; a failed load-more keeps the rows
-                // already shown, and page goes back so the same page is requested again.
-                if (page == 1) {
+                // already shown, and page has not moved, so the same page is requested again.
+                if (requestPage == 1) {
                     mList.clear();
+                    page = 1;
                     checkDocnoDatasAdapter.notifyDataSetChanged();
                     xLv.setResult(-1);
-                } else {
-                    page--;
                 }
                 xLv.stopLoadMore();
             }
